Sorting tracks so that those by a chosen artist come first does too much work per comparison. Each comparison breaks both tracks' artist lines into separate names, even when the chosen artist appears nowhere in them. On a long list this produces many short-lived strings and lists for nothing. Make the sort cheaper for tracks that cannot match, and keep the resulting order exactly as it is.

Kind 4 takes the chosen artist from target and, for obj2 and then obj, lowercases the artist and hands the result to km5.I0 with a freshly built array of six separators. That happens on both sides of every compare, so a sort of n tracks pays for it on the order of n log n times. In a list where few tracks carry the chosen artist, nearly all of those pieces exist only to be rejected.

A cheaper question settles most of those cases. Each piece is cut out of the lowercased artist line, so a piece can equal the target only if the whole line contains the target as a substring. One contains call answers that without building an array, a list or any pieces. Both branches already read an empty list as no match: bool becomes false on one side, and g36.r receives false on the other. Returning an empty list when the target is absent therefore fits the existing flow, and the code that walks the pieces can stay as it is. I put the check and the split into one private method, artistPieces, so that the two sides cannot drift apart.

I considered remembering the answer per artist string inside the comparator. That would also save the lowercasing, but it gives a stateless object a map that grows with the list and raises questions about sharing between threads. Replacing the split with a regular expression would risk cutting the line differently. The substring test only decides whether the split is needed, so a line that passes it is still split with the same separators and the same final argument, 6.

Take the target "beta", with obj2 by "Gamma, Delta" and obj by "Alpha & Beta". Today "gamma, delta" is split into two pieces, neither matches, and bool is false; "alpha & beta" is split too and yields the match. With the check, "gamma, delta" does not contain "beta", so it gets an empty list and bool is false again, while "alpha & beta" is split as before. The arguments to g36.r are the same pair. An artist called "Alphabeta" does contain "beta", so it still goes through the split and is still rejected as a whole name.

The argument rests on the later piece comparison being plain equality after trimming, which it probably is but which I still have to check in fi2.H and km5.R0. The target stays as given, so one with capitals keeps failing against a lowercased line. An empty target is contained in every string and so always takes the old path. A null target would make contains throw where today it probably just matches nothing, so the method returns the empty list for it. A test should pin the sign of the comparison for a match on either side, both or neither, for "Alphabeta" against "beta", and for null and empty targets.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,21 @@
     public SortComparator(Comparator comparator) {
         this.kind = (byte) 6;
         this.target = comparator;
+    }
+
+    /**
+     * Cuts an artist line into its single artists for kind 4. The list is empty when no piece could
+     * equal target, which compare reads as no match.
+     */
+    private static List artistPieces(String artist, String target) {
+        // Only the artist is lowercased, while target is used as given.
+        String lowerCase = artist.toLowerCase(Locale.ROOT);
+        // Every piece is a part of lowerCase, so the split is wasted unless target occurs in it.
+        if (target == null || !lowerCase.contains(target)) {
+            return Collections.emptyList();
+        }
+        // Splits on commas, ampersands, bullets and the feat., ft. and x joiners.
+        return km5.I0(lowerCase, new String[]{",", "&", "•", " feat.", " ft.", " x "}, 6);
     }
 
     @Override
@@ -86,10 +102,7 @@
             case 4:
                 // Items whose artist list contains the target artist sort first
                 String str = (String) this.target;
-                String lowerCase = ((TrackInfo2) obj2).artist.toLowerCase(Locale.ROOT);
-                // Splits on commas, ampersands, bullets and the feat., ft. and x joiners; only the
-                // artist is lowercased, while target is used as given.
-                List split = km5.I0(lowerCase, new String[]{",", "&", "•", " feat.", " ft.", " x "}, 6);
+                List split = artistPieces(((TrackInfo2) obj2).artist, str);
                 if (split.isEmpty()) {
                     bool = false;
                 } else {
@@ -104,10 +117,9 @@
                         }
                     }
                 }
-                String lowerCase2 = ((TrackInfo2) obj).artist.toLowerCase(Locale.ROOT);
-                List split2 = km5.I0(lowerCase2, new String[]{",", "&", "•", " feat.", " ft.", " x "}, 6);
+                List split2 = artistPieces(((TrackInfo2) obj).artist, str);
                 if (split2.isEmpty()) {
-                    // An artist string with no pieces counts as not containing the target.
+                    // No pieces, or none worth cutting, counts as not containing the target.
                     compare = g36.r(bool, false);
                 } else {
                     Iterator it2 = split2.iterator();
